The sender's assignment state holds the tickets of the third step, which of them are ticked and which already have an assignee, but it cannot say how far along the sender is. A screen that wants to show "2 of 5 selected" or "3 of 4 assigned, 2 pending" must dig through nullable sub-states and count for itself. The state should offer these counts directly, for whichever stage the third step has reached, and clearly say when there is nothing to count yet. Existing ways of building, copying and comparing the state must keep working unchanged.

The state tree already holds everything needed to describe progress in the third step. A SelectionTicket carries an isSelected flag, a confirmed ticket carries an optional assignee, and an Assignee carries a status that defaults to PENDING. What is missing is any summary. The root has a nullable step3, which in turn has a nullable assigneeSelection and a nullable confirmed, and none of them offers a number.

The cause is simply that these types are pure containers. For a line such as "3 of 4 assigned", a composable has to unwrap the step, decide which stage applies, walk the list and know which status value means the recipient has not answered. None of that is rendering work, and two screens doing it separately could easily disagree about which list counts. The rule for choosing the stage belongs beside the nullable members that define the stages.

I want one small value type, AssignmentProgress, with total, selected, assigned and pending, plus two values that follow from them: unassigned and isFullyAssigned. A single type for all stages means a screen reads one shape whichever stage is current. The three counts other than total default to zero, so each stage fills in only what it knows about.

The obvious alternative is to store the counts as constructor members of Step3. I reject that because every copy that touches a ticket list would then have to refresh the counts too, and forgetting once would leave a state that contradicts itself. Properties with a getter in the class body cannot drift. They also stay out of the generated copy, equals and component functions, so the view model, which starts from AssignSenderState() and updates with copy, needs no change. The opening comment of the file talks about copy and equality, so it should mention these computed counts.

Each level answers for itself. AssigneeSelection counts its tickets and those with isSelected set. Confirmed counts its tickets, those whose assignee is not null, and those whose assignee is still pending. Step3 picks the stage, and the root passes the answer on, so a caller holding either the whole state or just the step can ask the same question.

The order in Step3 matters. Confirmed comes first, then the selection, then the plain ticket list. A confirmed list knows about real assignments, so it should win even if an earlier selection is still sitting in the state. I considered merging the two and reporting the selected count from a selection beside the assigned count from a confirmation, but a leftover selection would then appear as live information. Whether the view model ever keeps both set on purpose still has to be checked; if it does, a screen can still read the selection's own counts directly.

Take a confirmed stage with four tickets: one without an assignee, two whose assignee was built with the default status, and one whose assignee has some other status. Today the state offers only the raw list, and the reader has to derive the rest. With the new property the answer is total 4, assigned 3, pending 2 and selected 0, which gives unassigned 1 and isFullyAssigned false. Give the last ticket a pending assignee and it becomes assigned 4, pending 3, unassigned 0 and isFullyAssigned true. Fully assigned therefore means that everyone has been chosen, not that everyone has accepted, and the comment has to say so.

Now take a selection of five tickets with two ticked and confirmed still null. The answer is total 5, selected 2, assigned 0 and pending 0, so unassigned is 5. Ticking a ticket is not assigning it, and keeping the two numbers apart avoids showing progress that has not happened yet.

Null and empty need different treatment. A default AssignSenderState has no third step, so its progress is null, and Step3() with no arguments also gives null because all three sources are null. A selection whose ticket list is null yields null too, which lets Step3 fall through to its own tickets. An empty list, on the other hand, is a known list with nothing in it and gives a total of 0. In that case unassigned is also 0, so isFullyAssigned must require a positive total, or an empty list would be announced as finished.

The pending check belongs on Assignee, because its status uses the fully qualified domain type and I do not want that long name repeated in the counting code. A tiny isPending property there compares against the same constant the default uses. I leave the other status values alone and give them no label of their own: an assignee that is not pending still counts as assigned, and nothing more is claimed about it.

An Assignee also has a dependantTickets list, and it is tempting to add its size to the totals. I do not, because a dependant ticket probably has its own entry in the confirmed list as well, and adding it would count it twice. The counts are strictly one per entry in the stage's list, so assigned can never exceed total and unassigned can never go negative. The cost is a short pass over a ticket list on each read, which is negligible for the handful of tickets a sender handles.

A test should pin down the null answer for a default state and for an empty Step3, the fallback from a selection with a null list to the step's own tickets, and the precedence of a confirmation over a selection when both are set. It should also cover the mixed confirmed list from the first example, and an empty list giving total 0 without counting as fully assigned. One last check is worth having: two states built from equal fields remain equal after their progress has been read, since nothing is stored.

@@ -4,7 +4,8 @@
  * three step sub-states. The first step always exists with defaults, while the second and third
  * stay null until something sets them. Within each step, nullable members record which sub-state
  * is currently set. Nearly every level is a data class, so updates are made with copy and equality
- * compares values field by field.
+ * compares values field by field. The ticket counts of the third step are computed from those
+ * fields on each read, so they are never passed in and take no part in copy or equality.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -29,6 +30,34 @@
     val step3: Step3? = null,
 ) {
     /**
+     * How far the third step has come with its tickets. Null while that step is missing or holds
+     * no ticket list yet.
+     */
+    val assignmentProgress: AssignmentProgress?
+        get() = step3?.assignmentProgress
+
+    /**
+     * Ticket counts for the stage the third step has reached. Every entry in the ticket list of
+     * that stage counts once. A count that the stage knows nothing about stays at zero.
+     */
+    data class AssignmentProgress(
+        val total: Int,
+        val selected: Int = 0,
+        val assigned: Int = 0,
+        val pending: Int = 0
+    ) {
+        val unassigned: Int
+            get() = total - assigned
+
+        /**
+         * True once every ticket has an assignee, even if some of them are still pending. An
+         * empty ticket list is never fully assigned.
+         */
+        val isFullyAssigned: Boolean
+            get() = total > 0 && unassigned == 0
+    }
+
+    /**
      * Only Error carries data. Idle and Loading are singleton objects, so each compares equal only
      * to itself.
      */
@@ -97,6 +126,15 @@
         val assigneeSelection: AssigneeSelection? = null,
         val confirmed: Confirmed? = null
     ) {
+        /**
+         * Counts for the furthest stage that has a ticket list: confirmed first, then
+         * assigneeSelection, then the plain tickets. Null when none of them has one.
+         */
+        val assignmentProgress: AssignmentProgress?
+            get() = confirmed?.assignmentProgress
+                ?: assigneeSelection?.assignmentProgress
+                ?: tickets?.let { AssignmentProgress(total = it.size) }
+
         data class GoToManageTickets(val eventId: String)
 
         /**
@@ -109,6 +147,18 @@
             val contactSelected: ContactSelected? = null,
             val contactAlreadyAssignedError: ContactAlreadyAssignedError? = null
         ) {
+            /**
+             * Counts the listed tickets and the selected ones among them. Null while tickets is
+             * null, whereas an empty list gives a total of zero.
+             */
+            val assignmentProgress: AssignmentProgress?
+                get() = tickets?.let { selectionTickets ->
+                    AssignmentProgress(
+                        total = selectionTickets.size,
+                        selected = selectionTickets.count { it.isSelected }
+                    )
+                }
+
             data class SelectionTicket(
                 val ticket: Ticket,
                 val isSelected: Boolean = false
@@ -147,6 +197,17 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null
         ) {
+            /**
+             * Counts the confirmed tickets, those with an assignee and those whose assignee is
+             * still pending. Pending tickets are included in the assigned count.
+             */
+            val assignmentProgress: AssignmentProgress
+                get() = AssignmentProgress(
+                    total = tickets.size,
+                    assigned = tickets.count { it.assignee != null },
+                    pending = tickets.count { it.assignee?.isPending == true }
+                )
+
             data class ShowCancelTransferDialog(val contact: Contact, val ticket: Ticket)
             data class TransferSentOrCancelledNotification(
                 val contact: Contact,
@@ -176,7 +237,10 @@
                 val selectedTicket: Ticket,
                 val dependantTickets: List<Ticket>?,
                 val status: com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status = com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status.PENDING
-            )
+            ) {
+                val isPending: Boolean
+                    get() = status == com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Assignee.Status.PENDING
+            }
         }
     }
 }
